Reading a consent token result has only one question per key, whether it is the expected key or not, yet the code frames it as a list of numbered cases and hides the missing-key failure inside the constructor call. Make the read logic plainer, with identical results and errors.

The read loop calls reader.selectName(options) and branches on the result with a when that has one arm for 0 and another for -1. With a single expected name those are the only two outcomes, so this is a yes/no decision written as a case table. The when is used as a statement with no else, so a reader has to work out for themselves that 0 and -1 cover everything. Further down, the return line does two jobs at once: it checks that a token was found, throwing Util.missingProperty if not, and it builds the wrapper. The failure sits in the middle of a long constructor argument.

I turn the when into an if on index 0, with the skipping in the else. That removes one level of nesting and makes it evident that every key is either read or skipped. Adding an else arm to the when would also make it exhaustive, but it would keep the extra nesting for a two-way choice. If a second key ever arrives, a when becomes the right shape again, but then a new arm is needed in either form. For the absent key, I put the null check in its own statement before the return. After that check the compiler treats createConsentToken as non-null, so the wrapper can take it directly.

The order of events has to stay put. The missing-key check must still come after reader.endObject(), because the error is built from the reader and probably reports its position. The explicit null case must still fail inside the loop through Util.unexpectedNull, so that null and absent remain distinct errors. Both skipName and skipValue are still needed for an unknown key, in that order.

Take {"other":1,"createConsentToken":{}}, assuming the nested adapter accepts the empty object. At present "other" yields -1 and is skipped with its value, then the second key yields 0 and is read; with the if, the first goes to the else and the second to the main branch, giving the same wrapper. For {} the loop never runs, and both forms throw missingProperty once the object is closed. A test should pin those two inputs, along with {"createConsentToken":null} failing as an unexpected null and a repeated key keeping its last value.

@@ -33,23 +33,24 @@
 
         // If the key appears more than once, the last value read wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> createConsentToken = resultAdapter.fromJson(reader)
+            if (reader.selectName(options) == 0) {
+                createConsentToken = resultAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createConsentToken", "createConsentToken", reader)
-
-                -1 -> {
-                    // The name and its value are both skipped so the reader stays positioned at
-                    // the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            } else {
+                // The name and its value are both skipped so the reader stays positioned at
+                // the next key.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         
         reader.endObject()
         
         // An absent key raises missingProperty here, after the whole object has been consumed.
-        return CreateConsentTokenResultWrapper(createConsentToken ?: throw Util.missingProperty("createConsentToken", "createConsentToken", reader))
+        if (createConsentToken == null) {
+            throw Util.missingProperty("createConsentToken", "createConsentToken", reader)
+        }
+        return CreateConsentTokenResultWrapper(createConsentToken)
     }
 
     override fun toJson(writer: JsonWriter, value: CreateConsentTokenResultWrapper?) {
